The profile service's tests say pings come every thirty seconds, but they only ever wait for the first one. Nothing checks that a ping does not fire early, that a second one follows thirty seconds later, that pings carry the new nick after a nick change, or that a service whose socket was closed registers again and resumes pinging when it is started once more. The repeated pattern of idling the clock, pumping and counting this nick's pings is also copied by hand at every use. The tests should pin down the ping cadence and these follow-up cases.

The test class drives the profile service against a local chat stand-in and reads back its plain-text log through `count`, which keeps the log lines that contain every given part. Ping timing is not real time. The tests move the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` and then either pump the host or wait on it. Today that call is written out in full three times, two of them with `h.pump()` after it. The ping count for the nick is spelled `count("\"ping\"", nick)` in three places.

`registersThenPingsEveryThirtySeconds` promises more than it checks. It asserts zero pings, idles exactly 30 seconds, and waits until one ping line with the nick and `perfilusuario._token` appears. A timer firing at 20 seconds would pass this test. So would one that fired once and never again, or one that fired on every idle. The name says "every thirty seconds", but only the first tick is tested, and the lower bound is never tested at all.

I want the test to walk the clock right up to each boundary. After registration, idling 29 seconds must still leave zero pings. One more second must bring the first ping, with the token. Another 29 seconds must leave exactly one. The second after that must bring the second ping. So with the clock at 0, 29, 30, 59 and 60 seconds past the start, the expected ping counts are 0, 0, 1, 1 and 2. Today the test only looks at 0 and 30, where it sees 0 and then at least 1. I also assert that both pings carry the token, `count("\"ping\"", nick, perfilusuario._token)` equal to 2, so that a later ping without the token is caught.

The boundary checks rest on the ping timer being armed when the service starts. The existing comment already states this: no ping is logged before the clock moves, and idling 30 seconds brings the first one. The assertions made right after a 29-second idle are immediate `assertEquals` calls, not waits. That is sound because a ping that has not fallen due cannot be on its way to the server. The checks made right after the boundary second use `h.await`, because the ping travels over the socket and reaches the log asynchronously.

To keep all of this readable I add two small private helpers next to `logged`. `idle(seconds)` moves the main looper's clock and then calls `h.pump()`, matching the idle-then-pump pattern the closed-socket test already uses. `pings()` returns `count("\"ping\"", nick)`. The closed-socket test's two 65-second idles and their zero-ping assertions switch to these helpers. Its meaning does not change: the same clock moves, the same pump, and the same counts compared with 0, with the message text kept. The helpers are private instance methods because they need `h` and `nick`. The static `count` stays exactly as it is, since another test in the package calls `ProfileTest.count` with an upload pattern.

In the thirty-second test the first idle used to have no pump after it, only an `h.await`. Pumping after it as well is harmless. It runs work that has fallen due, the same as the wait would.

`changeNickSendsOldAndNewName` checks the `change_nick` message and that `perfilusuario._nick` holds the new name. Nothing checks that the service actually uses the new name afterwards. The ping is the natural place to look, since the first test shows ping lines name the nick. After the change I idle 30 seconds and wait for a ping line containing `nick + "b"` and the token. One subtlety: the new nick begins with the old one, so a ping naming only the old nick would not match `nick + "b"`. A ping naming the new one would. That direction is the one that matters.

The closed-socket test proves that pings stop while the socket is down and that removing the task ends the service. It never checks the middle step, which is the broadcast `start` that reconnects. That step should bring the service back to a registered, pinging state. A new test covers it. It starts the service and waits until exactly one register line with `"name":"<nick>` is logged. It closes the socket and waits for `getConnected()` to turn false. Then it calls `start("#arenachat")` again and waits for the register count to reach 2. That shows the reconnect re-registers rather than silently reusing the old session. With the clock untouched there must still be no pings. After `idle(30)` a ping with the nick and the token must show up.

I wait on the exact register count of 1 before closing, not on "at least one", so that the later count of 2 really means a second registration. The random per-instance nick keeps other tests' register lines out of these counts. For the ping after the restart I do not assume whether the timer was re-armed at the restart or kept running from the first start. In both cases the clock was not moved before the restart, so 30 seconds after it is a due tick. I also keep using `start`, which sets `_channel` and sends the explicit broadcast to `perfilusuario_BR`. I do not call into the service directly, because that broadcast is how the app restarts it.

I considered asserting more about the upload path, such as what happens with no stored photo. Nothing in this test pins that behaviour, and I would be guessing at what the service does. So I leave `acceptedRegisterUploadsThePhotoThenAnnouncesIt` untouched, including its short real sleep for the empty-channel case. That case checks that nothing happens, and there is no log line to wait for.

Every existing assertion stays as strong as before. The thirty-second test now checks a superset of what it checked. The closed-socket test compares the same counts. The nick-change test only gains assertions. The static `count` that another test relies on keeps its signature and behaviour. The class comment about driving ping timing by idling the clock remains true, because the helper still does exactly that. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported and now mostly used inside the helper.

@@ -59,17 +59,35 @@
 	private static boolean logged(String... parts) {
 		return count(parts) > 0;
 	}
+	/** Moves the main looper's clock on by the given seconds and runs what falls due. */
+	private void idle(long seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		h.pump();
+	}
+	/** The pings logged that name this test's nick. */
+	private long pings() {
+		return count("\"ping\"", nick);
+	}
 
 	@Test
 	public void registersThenPingsEveryThirtySeconds() throws Exception {
 		launch();
 		start("#arenachat");
 		h.await(() -> logged("\"register\"", "\"name\":\"" + nick + "\"", "\"token\":\"0123456789"));
-		// No ping is logged before the clock moves; idling 30 seconds then brings the first ping,
-		// which carries the token.
-		assertEquals(0, count("\"ping\"", nick));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// No ping is logged before the clock moves, nor a second short of the interval; the
+		// thirtieth second brings the first ping, which carries the token.
+		assertEquals(0, pings());
+		idle(29);
+		assertEquals(0, pings());
+		idle(1);
 		h.await(() -> logged("\"ping\"", nick, perfilusuario._token));
+		assertEquals(1, pings());
+		// Every further thirty seconds brings exactly one more ping, never an early one.
+		idle(29);
+		assertEquals(1, pings());
+		idle(1);
+		h.await(() -> pings() == 2);
+		assertEquals(2, count("\"ping\"", nick, perfilusuario._token));
 	}
 
 	@Test
@@ -97,6 +115,24 @@
 		perfilusuario._change_nick(nick + "b");
 		h.await(() -> logged("\"change_nick\"", "\"validate_user\":\"" + nick + "b\"", "\"oldName\":\"" + nick + "\""));
 		assertEquals(nick + "b", perfilusuario._nick);
+		// The next ping names the new nick.
+		idle(30);
+		h.await(() -> logged("\"ping\"", nick + "b", perfilusuario._token));
+	}
+
+	@Test
+	public void reopenedSocketRegistersAgainAndResumesPings() throws Exception {
+		launch();
+		start("#arenachat");
+		h.await(() -> count("\"register\"", "\"name\":\"" + nick) == 1);
+		perfilusuario._wsh.socket.Close();
+		h.await(() -> !perfilusuario._wsh.socket.getConnected());
+		// A second broadcast reconnects and registers the same nick once more.
+		start("#arenachat");
+		h.await(() -> count("\"register\"", "\"name\":\"" + nick) == 2);
+		assertEquals(0, pings());
+		idle(30);
+		h.await(() -> logged("\"ping\"", nick, perfilusuario._token));
 	}
 
 	@Test
@@ -106,16 +142,14 @@
 		perfilusuario._wsh.socket.Close();
 		h.await(() -> !perfilusuario._wsh.socket.getConnected());
 		// 65 seconds covers two 30 second intervals, and still a closed socket logs no ping.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-		h.pump();
-		assertEquals(0, count("\"ping\"", nick));
+		idle(65);
+		assertEquals(0, pings());
 		start("#arenachat");
 		// Calling onTaskRemoved on the live service instance must remove it from h.services.
 		h.services.get(perfilusuario.class.getName()).get().onTaskRemoved(new Intent());
 		h.pump();
 		assertFalse(h.services.containsKey(perfilusuario.class.getName()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-		h.pump();
-		assertEquals("the stopped service's timer raises nothing", 0, count("\"ping\"", nick));
+		idle(65);
+		assertEquals("the stopped service's timer raises nothing", 0, pings());
 	}
 }
